Camera3AController stores an auto-exposure mode, an auto-exposure lock flag, an autofocus mode and an override for each mode, but no caller can change any of them. They keep their initial values for ever, and reset assigns the same values again. The autofocus values cannot be read either. Callers should be able to change each of the five settings, clear an override, and receive the same completion signal that update returns. They should also be able to ask for the autofocus mode in effect. Defaults, reset and existing calls must keep working as they do today.

The controller holds five settings as private fields: aeLockEnabled, aeModeOverride, afModeOverride, aeMode and afMode. Each has an initial value, and reset assigns exactly those values again. No function accepts a new value for any of them. The class therefore describes itself as tracking auto-exposure and autofocus settings, while in practice it only tracks constants.

The effect is easiest to see in computeMode. It calls resolveMode with aeMode, aeLockEnabled and aeModeOverride, so today those arguments are always 2, false and null, before and after a reset. The parameters exist, but nothing a caller does can vary them through computeMode. On the autofocus side the gap is wider, because afMode and afModeOverride are stored and no function hands out a result from them.

What I want is one setter for each setting, and a function that reports the autofocus mode in effect. Each setter should return a CompletableDeferred<Unit>, because update already returns one and a caller who changes a setting has the same need to know when the update has been processed. Overrides take a nullable Int, so passing null clears an override and lets the ordinary mode apply again.

The simplest version would assign the field under the lock and then call update, which is the shape reset has now. I don't want to copy that shape five times. It takes the lock twice, once for the assignment and once inside update for the sequence number, so another thread can get in between. The order of the sequence numbers could then differ from the order in which the settings were written. With only one writer of constants this does no harm, but with real setters the sequence number should identify a definite state.

I therefore turn the present body of update into a private function, enqueueUpdate, which takes a function from the old settings to the new ones. It applies that function in the same synchronized block that adds the job and increments sequence. The public update becomes a call that returns the settings unchanged, so its signature and its result type stay the same.

For this to read well, the five fields should become one value. I introduce a private data class, Settings, whose default arguments are the present initial values: false, null, null, 2 and CONTROL_AF_MODE_AUTO. A setter then becomes a single copy call that names the property it changes. Reset becomes the assignment of a fresh Settings, so the defaults are written once instead of twice and cannot drift apart when somebody adds a sixth setting.

An immutable value also simplifies the readers. At present computeMode holds the lock while it calls resolveMode and getSupportedAeMode, only to make sure that its three fields belong together. With Settings it is enough to fetch one reference under the lock and do the rest outside it. The three values still come from one consistent state, and other threads do not wait for the metadata work. The arguments and the result for a given state are the same as before.

Take an autoexposure example. A caller wants always-on flash, which is mode 1 in the numbering that resolveMode uses. Under the present lines there is no call for this, and computeMode passes 2, false and null to resolveMode. With the new lines, setAeMode(1) stores 1, and the next computeMode passes 1, false and null. After reset the arguments are 2, false and null again.

For autofocus, suppose a caller sets the mode to CONTROL_AF_MODE_OFF and then sets the override to CONTROL_AF_MODE_CONTINUOUS_PICTURE. Today both fields would still hold AUTO and null, because neither request can be made. With the new lines, computeAfMode returns the continuous picture mode while the override is present. After the override is set to null it returns CONTROL_AF_MODE_OFF, since clearing the override does not touch the stored mode.

There is one asymmetry that I accept knowingly. computeMode passes its result through getSupportedAeMode together with the camera metadata, and computeAfMode does no such check. I know of no autofocus counterpart to that helper, and guessing at a fallback order here would be a policy decision of its own. I state this in a comment, so that a caller does not assume the returned autofocus mode has been verified.

Coalescing needs some thought, because a setter's job now stands for a particular change. If three setters run before any coroutine does, only the coroutine with the newest sequence number completes jobs, and it completes all three. By then the stored settings contain all three changes. If a later call overwrites an earlier one, for example a reset after setAfMode, the earlier job still completes normally although its value is gone. That matches how overlapping updates resolve now, and I add a sentence about it to the comment that explains the sequence numbers.

The other case is failPendingJobs, which copies and clears the list and completes the jobs with an error. It does not touch the settings, and I think it should stay that way: the stored values describe what the caller wants, and the next update should still work from them. A caller whose job fails has therefore still changed the setting. Since this could surprise someone, the comment there and the header should both say it.

The setters do not validate their arguments. For aeMode, every value other than 0 and 1 means plain ON, so there is no invalid number to reject. The override setters accept any Int for the same reason that resolveMode does: an override is meant to win over the ordinary mode. I also leave out a shortcut for a setter that receives the value already stored. Such a call still queues an update, so the returned job always follows the same path.

A test should pin down the defaults first: a new controller and a reset one both give CONTROL_AF_MODE_AUTO from computeAfMode. Next come each setter in turn, and the override being set and then cleared. With a scope whose coroutines are held back, three setters should leave three incomplete jobs, and running the coroutines should complete all of them. Finally, a setter followed by failPendingJobs should give a job that fails with the supplied error, while the changed setting is still in effect.

@@ -3,8 +3,10 @@
  * signals for settings updates. Each update call adds a deferred to a lock-guarded pending list,
  * bumps a sequence number and launches a coroutine. That coroutine completes every pending
  * deferred only if no newer update has started meanwhile, so a burst of calls resolves together.
- * Listener changes, non-empty use-case changes and reset all lead into update, and failPendingJobs
- * drains the same list with an error instead.
+ * Listener changes, non-empty use-case changes, setting changes and reset all lead into such an
+ * update. Setting changes and reset store the new settings in the same locked step that queues
+ * their deferred. failPendingJobs drains the same list with an error instead and leaves the
+ * settings as they are.
  */
 package unnamed
 
@@ -24,11 +26,17 @@
     @GuardedBy("lock") private var sequence = 0L
 
     private var listener: Camera3AHost? = null
-    private var aeLockEnabled = false
-    private var aeModeOverride: Int? = null
-    private var afModeOverride: Int? = null
-    private var aeMode = 2
-    private var afMode = CaptureRequest.CONTROL_AF_MODE_AUTO
+    @GuardedBy("lock") private var settings = Settings()
+
+    // Immutable, so a reference read under the lock stays consistent after the lock is released.
+    // The default arguments are the state of a new controller and of one that has been reset.
+    private data class Settings(
+        val aeLockEnabled: Boolean = false,
+        val aeModeOverride: Int? = null,
+        val afModeOverride: Int? = null,
+        val aeMode: Int = 2,
+        val afMode: Int = CaptureRequest.CONTROL_AF_MODE_AUTO,
+    )
 
     override fun onRunningUseCasesChanged(items: LinkedHashSet<VideoParams>) {
         // Copies the set before launching, so the coroutine checks a snapshot rather than the
@@ -48,13 +56,38 @@
 
     fun failPendingJobs(error: Exception) {
         // Copies and clears the list under the lock, then completes the jobs outside it, so a
-        // later update coroutine finds nothing left to finish.
+        // later update coroutine finds nothing left to finish. The settings stay stored, so a
+        // setter whose job fails here has still changed its setting.
         val jobs = synchronized(lock) {
             val copy = pendingJobs.toList()
             pendingJobs.clear()
             copy
         }
         jobs.forEach { it.completeExceptionally(error) }
+    }
+
+    fun setAeMode(mode: Int): CompletableDeferred<Unit> {
+        // Uses the numbering of resolveMode: 0 asks for auto flash where the camera type allows
+        // it, 1 for always-on flash, and any other value for plain ON.
+        return enqueueUpdate { it.copy(aeMode = mode) }
+    }
+
+    fun setAeLockEnabled(enabled: Boolean): CompletableDeferred<Unit> {
+        return enqueueUpdate { it.copy(aeLockEnabled = enabled) }
+    }
+
+    fun setAeModeOverride(mode: Int?): CompletableDeferred<Unit> {
+        // Null clears the override, so the mode from setAeMode applies again.
+        return enqueueUpdate { it.copy(aeModeOverride = mode) }
+    }
+
+    fun setAfMode(mode: Int): CompletableDeferred<Unit> {
+        return enqueueUpdate { it.copy(afMode = mode) }
+    }
+
+    fun setAfModeOverride(mode: Int?): CompletableDeferred<Unit> {
+        // Null clears the override, so the mode from setAfMode applies again.
+        return enqueueUpdate { it.copy(afModeOverride = mode) }
     }
 
     fun resolveMode(
@@ -88,17 +121,30 @@
     }
 
     fun computeMode(): Int {
-        synchronized(lock) {
-            // Reads the stored mode fields under the lock, so all three come from one consistent
-            // state.
-            return getSupportedAeMode(camera.metadata, resolveMode(aeMode, aeLockEnabled, aeModeOverride))
-        }
+        // Takes one snapshot under the lock, so all three values come from one consistent state.
+        val current = synchronized(lock) { settings }
+        return getSupportedAeMode(
+            camera.metadata,
+            resolveMode(current.aeMode, current.aeLockEnabled, current.aeModeOverride),
+        )
     }
 
-    fun update(): CompletableDeferred<Unit> {
+    fun computeAfMode(): Int {
+        // An override wins outright. Unlike computeMode, this does not check the result against
+        // the modes that the camera supports.
+        val current = synchronized(lock) { settings }
+        return current.afModeOverride ?: current.afMode
+    }
+
+    fun update(): CompletableDeferred<Unit> = enqueueUpdate { it }
+
+    private fun enqueueUpdate(change: (Settings) -> Settings): CompletableDeferred<Unit> {
         val job = CompletableDeferred<Unit>()
         var localSeq: Long
         synchronized(lock) {
+            // Stored together with the new sequence number, so the order of the sequence numbers
+            // is also the order of the setting changes.
+            settings = change(settings)
             pendingJobs += job
             sequence += 1
             localSeq = sequence
@@ -108,6 +154,7 @@
             val completed = synchronized(lock) {
                 // Example: three quick calls take sequence 1, 2 and 3; the first two coroutines
                 // see a mismatch and complete nothing, while the third completes all three jobs.
+                // A setter's job can therefore complete after a later call has replaced its value.
                 if (localSeq != sequence) {
                     emptyList()
                 } else {
@@ -122,13 +169,6 @@
     }
 
     override fun reset() {
-        synchronized(lock) {
-            aeLockEnabled = false
-            aeModeOverride = null
-            afModeOverride = null
-            aeMode = 2
-            afMode = CaptureRequest.CONTROL_AF_MODE_AUTO
-        }
-        update()
+        enqueueUpdate { Settings() }
     }
 }
